The kinds in GatedValueSupplier that yield a number each spell out the whole read: cast the target, check it, fetch the config, assign an id, then convert and box. Two extra sets of shared locals exist only to carry those steps. The one thing that differs per kind, the id and the result type, is hard to pick out, and a slip in a copied block would be easy to miss. Make each number kind state little more than its id and result type, with the narrowing rule for integers written once. Results, evaluation order and which kinds check their session must stay as they are.

The number kinds in invoke all do one job: get a config context for the session in target, read one id from it, and hand back a boxed number. The present lines write that job out in full each time. Kind 36 is typical: it casts target to UserSession, calls Preconditions.checkParameterNotNull, stores the context in config1, stores the id in id1, and only then reaches the return that calls Chf, casts to int and boxes. Five statements carry two facts, the id and the fact that the result is an Integer.

The locals at the top of invoke make this worse. There are three config and id pairs, and two of them exist only for number results: config1 and id1 for ints, config2 and id2 for longs. They look shared, but nothing shares them. Each int or long case assigns its pair and consumes it a line or two later in its own return. Only the plain config and id pair really crosses from a case to the read after the switch, so only that pair has a reason to be declared up there.

The risk is in the copying. invoke returns Object, so the compiler does not notice if a new long kind is pasted from an int kind and keeps Integer.valueOf with the int cast. The value would be cut to 32 bits, or the caller would get an Integer where it expects a Long. With five near-identical lines per case, that slip hides well. If the case is one line that says whether it reads an int or a long, it is much easier to see.

So I want three small private pieces: checkedConfig, which casts target, runs the parameter check and returns the two-argument context; readInt, which calls Chf, narrows and boxes as Integer; and readLong, which calls Chf and boxes as Long. A number kind then becomes a single return naming the result type and the id. config1, id1, config2 and id2 have no users left and can go.

The obvious alternative is to imitate the boolean kinds: assign config and id, break, and let one read at the bottom finish the work. That works for them because they all end in the same Baf call and a Boolean. Number kinds have two common endings, so I would need a second switch or a result-type marker after the first one, and a reader would have to follow a case to the bottom to learn what it returns. Returning from inside the case is already what the number kinds do, and I keep it.

A table from kind to id is another option, but it fits badly. Kinds 22 and 23 choose their id from ExperimentFlags2.isEnabled at call time, and some kinds obtain their context in a different way. A table would need columns for both exceptions and would pull the ids away from the case labels they belong to. The switch is a good enough table once each row is one line.

The difference in how the context is obtained is the detail I have to be most careful with. Kinds 32, 37, 38, 53 and 54 call getConfig with the session alone and make no parameter check, while the other number kinds check first and pass false as a second argument. I don't know that the two getConfig forms return equivalent contexts, so I must not fold them together. Those five kinds keep the one-argument call written out in the case, and pass its result to readInt or readLong. The absence of checkedConfig there also makes the exception visible at a glance.

Order matters in kinds 22 and 23. The flag is read before target is cast, so it is evaluated even when the cast then throws, and the comment above kind 22 says so. I leave the flag in its own local ahead of the return. Java evaluates arguments left to right, so in readInt(checkedConfig(), flag ? ... : ...) the cast, the check and getConfig all run after the flag read and before Chf, just as now. Choosing between two constants has no effect of its own, so its place relative to getConfig is irrelevant.

Narrowing is the other behaviour worth pinning. Take kind 36 with a stored value of 4294967297. The present line casts the long to int and returns Integer 1, because only the low 32 bits survive. Under the new lines readInt performs the same cast on the same Chf result and also returns Integer 1. Kind 24 with that stored value returns Long 4294967297 both ways, since neither the present return nor readLong casts. An ordinary value such as 42 comes out of kind 36 as Integer 42 before and after. I considered clamping out-of-range values instead of wrapping them, but that changes results and nobody asked for it; what I gain is that the rule now sits in one method, should that decision ever be revisited.

Kind 27 is the lone Float. It reads with C3i rather than Chf and never used the shared locals, so a dedicated reader for one caller would be excess. It does repeat the cast, the check and the two-argument getConfig, so it takes checkedConfig and keeps its own conversion in place. Its comment says it is special for skipping the shared locals, which stops being a distinction once every number kind skips them, so the comment has to be reworded.

A few other comments need to move with the code. The note about three pairs at the top becomes wrong and should describe only config and id, including the definite-assignment point, which still holds for them. The explanation of the low 32 bits belongs on readInt, and the remark that Long kinds return the value unnarrowed belongs on readLong. The note about which way the flag picks an id stays in kind 22, next to the choice it describes.

I leave the boolean kinds as they are, although they repeat the same opening lines. They already share their final read, and rewriting every one of them would bury the number work in a much larger change. checkedConfig would suit them later. Its description should therefore say that it serves the number kinds, so that nobody reads it as a claim about every session kind.

For a caller, the returned types and values do not move, and a wrong target type still gives a ClassCastException from invoke. The one trace of the new shape is an extra stack frame when the cast, the check or a read throws. If the parameter check derives its message from the calling method, that text would name checkedConfig rather than invoke; I doubt that anything depends on it, but it still has to be checked in Preconditions. The new methods are private, so nothing outside the class can come to rely on them.

A test should walk the number kinds against a fake config and pin three things for each: the id that reaches the read, the boxed type that comes back, and which getConfig form is used. For kinds 22 and 23 it should run with the flag on and off, and with a target of the wrong type to show that the flag is still consulted before the cast fails. One int kind and one long kind should be given 4294967297, expecting 1 and 4294967297. The ids are the easiest thing to get wrong when rewriting these cases, so I carry each literal across unchanged and compare them one by one.

@@ -48,16 +48,12 @@
 
     @Override
     public final Object invoke() {
-        // Three config and id pairs split the reads by result type: config and id feed the shared
-        // boolean read after the switch, config1 and id1 feed int results, and config2 and id2
-        // feed long results. Every case that breaks must assign both config and id, or the final
-        // read would not compile under Java's definite-assignment rules.
+        // Only cases that break use these two locals, which feed the shared boolean read after the
+        // switch. Every such case must assign both config and id, or the final read would not
+        // compile under Java's definite-assignment rules. Number kinds return from inside their
+        // case and need neither.
         MobileConfigUnsafeContext config;
         long id;
-        MobileConfigUnsafeContext config1;
-        long id1;
-        MobileConfigUnsafeContext config2;
-        long id2;
         // Each case either returns directly or breaks to the boolean read at the bottom. The kinds
         // that break are 0 to 6, 8, 9, 11 to 15, 18 to 21, 25, 30, 31, 33 to 35, 43, 44 and 46 to
         // 50, and 57 to 60.
@@ -177,31 +173,14 @@
                 // The flag is read before target is cast, so it is evaluated even when the cast
                 // then throws. It picks between two ids for the same int result.
                 boolean flag = ExperimentFlags2.isEnabled();
-                UserSession holder18 = (UserSession) target;
-                Preconditions.checkParameterNotNull(holder18, 0);
-                config1 = MobileConfigProvider.getConfig(holder18, false);
                 // A true flag selects the first id and a false flag the second. Case 23 makes the
                 // same choice with its own pair.
-                id1 = flag ? 36602295413118389L : 36602694848484916L;
-                // The (int) cast keeps only the low 32 bits of the long read, so a stored value of
-                // 4294967297 (2^32 + 1) comes back as 1. Every Integer-returning kind in this
-                // switch narrows the same way.
-                return Integer.valueOf((int) ((MobileConfigUnsafeContext) config1).Chf(id1));
+                return readInt(checkedConfig(), flag ? 36602295413118389L : 36602694848484916L);
             case 23:
                 boolean flag2 = ExperimentFlags2.isEnabled();
-                UserSession holder19 = (UserSession) target;
-                Preconditions.checkParameterNotNull(holder19, 0);
-                config1 = MobileConfigProvider.getConfig(holder19, false);
-                id1 = flag2 ? 36602295412659634L : 36602694848550453L;
-                return Integer.valueOf((int) ((MobileConfigUnsafeContext) config1).Chf(id1));
+                return readInt(checkedConfig(), flag2 ? 36602295412659634L : 36602694848550453L);
             case 24:
-                UserSession holder20 = (UserSession) target;
-                Preconditions.checkParameterNotNull(holder20, 0);
-                config2 = MobileConfigProvider.getConfig(holder20, false);
-                id2 = 36602694848222770L;
-                // Unlike the Integer kinds, the Long kinds return the read value unnarrowed, boxed
-                // as Long.
-                return Long.valueOf(((MobileConfigUnsafeContext) config2).Chf(id2));
+                return readLong(checkedConfig(), 36602694848222770L);
             case 25:
                 UserSession holder21 = (UserSession) target;
                 Preconditions.checkParameterNotNull(holder21, 0);
@@ -209,23 +188,13 @@
                 id = 36332412554275247L;
                 break;
             case 27:
-                UserSession holder22 = (UserSession) target;
-                Preconditions.checkParameterNotNull(holder22, 0);
-                // Case 27 is the only kind that returns a Float. It uses C3i instead of Chf, casts
-                // the result to float and skips the shared locals.
-                return Float.valueOf((float) ((MobileConfigUnsafeContext) MobileConfigProvider.getConfig(holder22, false)).C3i(37170584009835391L));
+                // Case 27 is the only kind that returns a Float. It uses C3i instead of Chf and
+                // casts the result to float here, since no other kind would share a reader for it.
+                return Float.valueOf((float) checkedConfig().C3i(37170584009835391L));
             case 28:
-                UserSession holder23 = (UserSession) target;
-                Preconditions.checkParameterNotNull(holder23, 0);
-                config2 = MobileConfigProvider.getConfig(holder23, false);
-                id2 = 36607634056485957L;
-                return Long.valueOf(((MobileConfigUnsafeContext) config2).Chf(id2));
+                return readLong(checkedConfig(), 36607634056485957L);
             case 29:
-                UserSession holder24 = (UserSession) target;
-                Preconditions.checkParameterNotNull(holder24, 0);
-                config2 = MobileConfigProvider.getConfig(holder24, false);
-                id2 = 36602694849599030L;
-                return Long.valueOf(((MobileConfigUnsafeContext) config2).Chf(id2));
+                return readLong(checkedConfig(), 36602694849599030L);
             case 30:
                 UserSession holder25 = (UserSession) target;
                 Preconditions.checkParameterNotNull(holder25, 0);
@@ -237,9 +206,7 @@
                 id = 36321219870865381L;
                 break;
             case 32:
-                config2 = MobileConfigProvider.getConfig((UserSession) target);
-                id2 = 36594826465052669L;
-                return Long.valueOf(((MobileConfigUnsafeContext) config2).Chf(id2));
+                return readLong(MobileConfigProvider.getConfig((UserSession) target), 36594826465052669L);
             case 33:
                 UserSession holder26 = (UserSession) target;
                 Preconditions.checkParameterNotNull(holder26, 0);
@@ -259,43 +226,19 @@
                 id = 36325836957175197L;
                 break;
             case 36:
-                UserSession holder29 = (UserSession) target;
-                Preconditions.checkParameterNotNull(holder29, 0);
-                config1 = MobileConfigProvider.getConfig(holder29, false);
-                id1 = 36602295413052852L;
-                return Integer.valueOf((int) ((MobileConfigUnsafeContext) config1).Chf(id1));
+                return readInt(checkedConfig(), 36602295413052852L);
             case 37:
-                config2 = MobileConfigProvider.getConfig((UserSession) target);
-                id2 = 36594607423031116L;
-                return Long.valueOf(((MobileConfigUnsafeContext) config2).Chf(id2));
+                return readLong(MobileConfigProvider.getConfig((UserSession) target), 36594607423031116L);
             case 38:
-                config2 = MobileConfigProvider.getConfig((UserSession) target);
-                id2 = 36594607422965579L;
-                return Long.valueOf(((MobileConfigUnsafeContext) config2).Chf(id2));
+                return readLong(MobileConfigProvider.getConfig((UserSession) target), 36594607422965579L);
             case 39:
-                UserSession holder30 = (UserSession) target;
-                Preconditions.checkParameterNotNull(holder30, 0);
-                config1 = MobileConfigProvider.getConfig(holder30, false);
-                id1 = 36607556747533341L;
-                return Integer.valueOf((int) ((MobileConfigUnsafeContext) config1).Chf(id1));
+                return readInt(checkedConfig(), 36607556747533341L);
             case 40:
-                UserSession holder31 = (UserSession) target;
-                Preconditions.checkParameterNotNull(holder31, 0);
-                config1 = MobileConfigProvider.getConfig(holder31, false);
-                id1 = 36607556747598878L;
-                return Integer.valueOf((int) ((MobileConfigUnsafeContext) config1).Chf(id1));
+                return readInt(checkedConfig(), 36607556747598878L);
             case 41:
-                UserSession holder32 = (UserSession) target;
-                Preconditions.checkParameterNotNull(holder32, 0);
-                config1 = MobileConfigProvider.getConfig(holder32, false);
-                id1 = 36613887530770986L;
-                return Integer.valueOf((int) ((MobileConfigUnsafeContext) config1).Chf(id1));
+                return readInt(checkedConfig(), 36613887530770986L);
             case 42:
-                UserSession holder33 = (UserSession) target;
-                Preconditions.checkParameterNotNull(holder33, 0);
-                config1 = MobileConfigProvider.getConfig(holder33, false);
-                id1 = 36613887530836523L;
-                return Integer.valueOf((int) ((MobileConfigUnsafeContext) config1).Chf(id1));
+                return readInt(checkedConfig(), 36613887530836523L);
             case 43:
                 boolean flag3 = ExperimentFlags2.isEnabled();
                 UserSession holder34 = (UserSession) target;
@@ -342,31 +285,15 @@
                 id = 36323406006338025L;
                 break;
             case 52:
-                UserSession holder39 = (UserSession) target;
-                Preconditions.checkParameterNotNull(holder39, 0);
-                config2 = MobileConfigProvider.getConfig(holder39, false);
-                id2 = 36613754385146384L;
-                return Long.valueOf(((MobileConfigUnsafeContext) config2).Chf(id2));
+                return readLong(checkedConfig(), 36613754385146384L);
             case 53:
-                config1 = MobileConfigProvider.getConfig((UserSession) target);
-                id1 = 36594826464790524L;
-                return Integer.valueOf((int) ((MobileConfigUnsafeContext) config1).Chf(id1));
+                return readInt(MobileConfigProvider.getConfig((UserSession) target), 36594826464790524L);
             case 54:
-                config1 = MobileConfigProvider.getConfig((UserSession) target);
-                id1 = 36594826464593915L;
-                return Integer.valueOf((int) ((MobileConfigUnsafeContext) config1).Chf(id1));
+                return readInt(MobileConfigProvider.getConfig((UserSession) target), 36594826464593915L);
             case 55:
-                UserSession holder40 = (UserSession) target;
-                Preconditions.checkParameterNotNull(holder40, 0);
-                config1 = MobileConfigProvider.getConfig(holder40, false);
-                id1 = 36610206742027984L;
-                return Integer.valueOf((int) ((MobileConfigUnsafeContext) config1).Chf(id1));
+                return readInt(checkedConfig(), 36610206742027984L);
             case 56:
-                UserSession holder41 = (UserSession) target;
-                Preconditions.checkParameterNotNull(holder41, 0);
-                config1 = MobileConfigProvider.getConfig(holder41, false);
-                id1 = 36610206742159058L;
-                return Integer.valueOf((int) ((MobileConfigUnsafeContext) config1).Chf(id1));
+                return readInt(checkedConfig(), 36610206742159058L);
             case 57:
                 UserSession holder42 = (UserSession) target;
                 Preconditions.checkParameterNotNull(holder42, 0);
@@ -471,4 +398,30 @@
         // result into a Boolean, so all such kinds share this one return type.
         return Boolean.valueOf(((MobileConfigUnsafeContext) config).Baf(id));
     }
+
+    /**
+     * Casts target to a UserSession, runs the parameter check on it and returns its two-argument
+     * config context, for the number kinds that check their session. Number kinds that skip the
+     * check call the one-argument getConfig in their own case instead.
+     */
+    private MobileConfigUnsafeContext checkedConfig() {
+        UserSession session = (UserSession) target;
+        Preconditions.checkParameterNotNull(session, 0);
+        return MobileConfigProvider.getConfig(session, false);
+    }
+
+    /**
+     * Reads id for every Integer-returning kind. The (int) cast keeps only the low 32 bits of the
+     * long read, so a stored value of 4294967297 (2^32 + 1) comes back as 1.
+     */
+    private static Integer readInt(MobileConfigUnsafeContext config, long id) {
+        return Integer.valueOf((int) config.Chf(id));
+    }
+
+    /**
+     * Reads id for every Long-returning kind. Unlike readInt, it returns the value unnarrowed.
+     */
+    private static Long readLong(MobileConfigUnsafeContext config, long id) {
+        return Long.valueOf(config.Chf(id));
+    }
 }
